decodePath repeats the same reflective method lookup four times: read the cache, load a class, build the name, find the method, store it. Each copy writes its integer cache key twice as a bare number and hides its name seed in byte arithmetic. A slip in one copy would go unnoticed, and it is hard to see what actually differs between them. The lookup procedure should exist once, with each key stated once under a readable name. Which methods are resolved, when classes are loaded, what is cached and which exceptions surface must all stay the same.

decodePath reaches four methods through reflection: one that maps each encoded character, two for the flagged and unflagged characters of the second pass, and one that receives the cursor twice. Each use carries its own full lookup. It reads ReflectiveLoader.methodCache, tests the entry for null, loads a class through ReflectiveLoader.invokeWithIntsAndChar, has decodeStr put a name into a one-element array, calls getMethod, and stores the result. Only then does the line that does the real work appear, which is the invoke call.

The four copies differ in only a few things: the cache key, the arguments that select the class, the seed given to decodeStr, and the parameter types. Everything else is the same procedure typed out again. To confirm that, a reader has to compare four blocks line by line, and the details that matter are the ones easiest to overlook.

The key is the weakest point. Each block writes it once in the read and once in the store, for example cache[140772692] at the top and cache[140772692] = method at the bottom. If the two numbers ever drift apart, nothing fails visibly. The read keeps missing, so the class load and the lookup run again for every character. If the mistyped store key happens to belong to another lookup, that one later finds the wrong Method. Stating each key once removes this kind of mistake.

The seeds have a similar readability problem. The first block passes (zero.toInt() or 6).toByte().toInt(), the flagged branch (zero + 2).toByte().toInt(), the unflagged branch zero.toInt(), and the cursor block (zero + 1).toByte().toInt(). Since zero is a Byte holding 0, these are simply 6, 2, 0 and 1. The arithmetic adds nothing, so I pass the plain integers.

I want a single private function, resolveMethod, that owns the sequence from cache read to cache store and returns a Method. It takes the key, the seed, the parameter types and a lambda that loads the class. The keys become four private constants whose names say what each method is used for: MAP_CHAR_KEY, FLAGGED_CHAR_KEY, UNFLAGGED_CHAR_KEY and ADVANCE_CURSOR_KEY. Their numeric values must not move, because methodCache belongs to ReflectiveLoader, and other code probably uses the same map.

The class loading has to be a lambda rather than a ready value. Today the arguments to invokeWithIntsAndChar are computed only after the null test, so on a hit no class is loaded and none of the platform calls runs. The unflagged branch, for instance, reads SystemClock.uptimeMillis() only on a miss. If I passed the Class itself, or the two integers and the char, the platform calls would run for every character. With a lambda, resolveMethod can return early on a hit and never touch it. Marking the function inline also means that no function object is needed for it.

I considered moving the invoke call and the catch into the shared function as well. That would also absorb the repeated throw e.cause ?: e, but the function would then need an array of parameter types next to an array of arguments, and every caller except the cursor one would still have to cast an untyped result. Leaving invoke where it is keeps the operands, such as current.code and previous.code, beside the place that uses the result. The catch is a single statement that reads well on the spot. A list of prepared descriptors is another option, but it would separate each class selection from the code that depends on it, for no gain here.

Exceptions need some care. At present the whole lookup sits inside each try, so a failure in class loading, in decodeStr or in getMethod passes through the same catch as a failure of the invoked method. I keep every resolveMethod call inside its existing try, and the handling stays as it is. A NoSuchMethodException without a cause is rethrown unchanged, and an InvocationTargetException still gives way to the exception it wraps. The casts to Class and Method also stay within the try.

The order of work on a miss should not shift either. The current blocks load the class first, then build the name, then call getMethod, and store only after that succeeds. resolveMethod does it in the same order. If any step throws, nothing is written to the cache, and the next attempt starts from the beginning, just as it does now.

Take the flagged branch with no entry under 140772692, and suppose current.code is 100 and previous.code is 98. The present lines load the class, call decodeStr with 0, 0 and 2, look the name up with two Integer.TYPE parameters, store the Method under 140772692 and invoke it with 100 and 98. With the new lines, resolveMethod(FLAGGED_CHAR_KEY, 2, Integer.TYPE, Integer.TYPE) runs the lambda, calls decodeStr with 0, 0 and 2, performs the same getMethod call, stores under the same number and returns the Method, which is then invoked with 100 and 98.

Now take the first pass when 1383571807 already has an entry. Today the null test fails, the block is skipped and the cached Method is invoked with encoded.code. Afterwards resolveMethod finds the entry, returns it before reaching loadClass(), and the same invoke follows. The one small difference is that the array for the parameter types is now built on each call, including hits, whereas today it is built only on a miss. It holds one or two references, and invoke already builds an argument array every time, so I accept that cost.

The unsynchronised check and store stay as they are. Two threads that both miss on the same key can each resolve the Method and store it, and the later store wins. That is already possible with the current blocks, and changing it would be a separate decision about the shared cache. I also still have to check the declared type of methodCache. The existing cast of the cached value to Method suggests a loosely typed map, so I keep a cast on the hit path, which is harmless if the values turn out to be typed.

The comments have to follow the code. The remark about the miss path sits in the first block and names seed 6, but its content describes every lookup, so it becomes the documentation of resolveMethod in general terms. The remark that seed 2 belongs to flagged positions and seed 0 to the unflagged branch is specific to that choice, so it stays with the flagged call. The note on why the cause is rethrown remains correct where it is.

A test should pin down the cache contract rather than any particular name. With Methods placed in methodCache under the four numeric keys, decoding should invoke those Methods and load no class. With one key absent, exactly that entry should be resolved and stored under its own number, and the other three should be left alone. A preloaded Method that throws should surface its own exception instead of an InvocationTargetException. These checks use the literal numbers on purpose, so a change to one of the constants makes them fail.

@@ -73,11 +73,45 @@
         val charTable: CharArray? = charArrayOf()
 
         /**
+         * Keys of the four reflective methods in ReflectiveLoader.methodCache. Each key belongs to
+         * one method, so two lookups must never share a key.
+         */
+        private const val MAP_CHAR_KEY = 1383571807
+        private const val FLAGGED_CHAR_KEY = 140772692
+        private const val UNFLAGGED_CHAR_KEY = -1188699739
+        private const val ADVANCE_CURSOR_KEY = 33837334
+
+        /**
          * Replaces keyBytes with a new array; the init block calls it before any decoding can run.
          */
         @JvmStatic
         fun initKeyBytes() {
             keyBytes = byteArrayOf()
+        }
+
+        /**
+         * Returns the Method cached under key. On a miss, loadClass supplies the class, decodeStr
+         * builds the method name from valueSeed, and the Method is stored so later characters reuse
+         * it. Nothing is stored when one of these steps throws.
+         */
+        private inline fun resolveMethod(
+            key: Int,
+            valueSeed: Int,
+            vararg parameterTypes: Class<*>,
+            loadClass: () -> Class<*>
+        ): Method {
+            val cache = ReflectiveLoader.methodCache
+            val cached = cache[key]
+            // A hit returns before loadClass, so its platform calls run only on a miss.
+            if (cached != null) {
+                return cached as Method
+            }
+            val loaded = loadClass()
+            val name = arrayOfNulls<Any>(1)
+            decodeStr(0, 0, valueSeed, name)
+            val method = loaded.getMethod(name[0] as String, *parameterTypes)
+            cache[key] = method
+            return method
         }
 
         // Rebuilds the path format string from the character table, then applies the rotation and shift.
@@ -106,24 +140,14 @@
                     toggle = (counter + 81) % 128
                     val encoded = charTable2[i]
                     val decodedChar = try {
-                        // Cache miss path: the class is loaded, its method name comes from
-                        // decodeStr with valueSeed 6, and the Method is stored so later characters
-                        // reuse it.
-                        val cache = ReflectiveLoader.methodCache
-                        var method = cache[1383571807]
-                        if (method == null) {
-                            val loaded = ReflectiveLoader.invokeWithIntsAndChar(
+                        val method = resolveMethod(MAP_CHAR_KEY, 6, Integer.TYPE) {
+                            ReflectiveLoader.invokeWithIntsAndChar(
                                 421 - TextUtils.indexOf("", '0', 0),
                                 19 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                                 (ExpandableListView.getPackedPositionType(0L) + 59241).toChar()
                             ) as Class<*>
-                            val zero: Byte = 0
-                            val name = arrayOfNulls<Any>(1)
-                            decodeStr(zero, zero, (zero.toInt() or 6).toByte().toInt(), name)
-                            method = loaded.getMethod(name[0] as String, Integer.TYPE)
-                            cache[1383571807] = method
                         }
-                        (method as Method).invoke(null, encoded.code) as Char
+                        method.invoke(null, encoded.code) as Char
                     } catch (e: Throwable) {
                         // Reflection wraps failures, so rethrowing the cause surfaces the target
                         // method's own exception rather than InvocationTargetException.
@@ -153,46 +177,32 @@
                         toggle = step % 128
                         val current = decoded[index]
                         temp[index] = try {
-                            val cache = ReflectiveLoader.methodCache
-                            var method = cache[140772692]
-                            if (method == null) {
-                                val loaded = ReflectiveLoader.invokeWithIntsAndChar(
+                            // Name seed 2 selects the method used for flagged positions; the
+                            // unflagged branch below uses seed 0.
+                            val method = resolveMethod(FLAGGED_CHAR_KEY, 2, Integer.TYPE, Integer.TYPE) {
+                                ReflectiveLoader.invokeWithIntsAndChar(
                                     103 - TextUtils.lastIndexOf("", '0', 0, 0),
                                     ImageFormat.getBitsPerPixel(0) + 20,
                                     Gravity.getAbsoluteGravity(0, 0).toChar()
                                 ) as Class<*>
-                                val zero: Byte = 0
-                                val name = arrayOfNulls<Any>(1)
-                                // Name seed 2 selects the method used for flagged positions; the
-                                // unflagged branch below uses seed 0.
-                                decodeStr(zero, zero, (zero + 2).toByte().toInt(), name)
-                                method = loaded.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
-                                cache[140772692] = method
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
                     } else {
                         val current = decoded[index]
                         temp[index] = try {
-                            val cache = ReflectiveLoader.methodCache
-                            var method = cache[-1188699739]
-                            if (method == null) {
+                            val method = resolveMethod(UNFLAGGED_CHAR_KEY, 0, Integer.TYPE, Integer.TYPE) {
                                 val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
                                 val uptime = SystemClock.uptimeMillis()
-                                val loaded = ReflectiveLoader.invokeWithIntsAndChar(
+                                ReflectiveLoader.invokeWithIntsAndChar(
                                     211 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
                                     26 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
                                     (KeyEvent.keyCodeFromString("") + 39764).toChar()
                                 ) as Class<*>
-                                val zero: Byte = 0
-                                val name = arrayOfNulls<Any>(1)
-                                decodeStr(zero, zero, zero.toInt(), name)
-                                method = loaded.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
-                                cache[-1188699739] = method
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
+                            method.invoke(null, current.code, previous.code) as Char
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -203,21 +213,14 @@
                     // The loop has no increment of its own, so it ends only if this call, given
                     // the cursor twice, advances cursor.index.
                     try {
-                        val cache = ReflectiveLoader.methodCache
-                        var method = cache[33837334]
-                        if (method == null) {
-                            val loaded = ReflectiveLoader.invokeWithIntsAndChar(
+                        val method = resolveMethod(ADVANCE_CURSOR_KEY, 1, Any::class.java, Any::class.java) {
+                            ReflectiveLoader.invokeWithIntsAndChar(
                                 (ViewConfiguration.getLongPressTimeout() shr 16) + 159,
                                 26 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                                 View.MeasureSpec.makeMeasureSpec(0, 0).toChar()
                             ) as Class<*>
-                            val zero: Byte = 0
-                            val name = arrayOfNulls<Any>(1)
-                            decodeStr(zero, zero, (zero + 1).toByte().toInt(), name)
-                            method = loaded.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            cache[33837334] = method
                         }
-                        (method as Method).invoke(null, cursor, cursor)
+                        method.invoke(null, cursor, cursor)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
